A drag can only end when a touch ends it. If the ball screen closes, or the favourites view goes away while a ball is being dragged, nothing can stop the drag from code. The dragged view may stay stranded in the key window, and a destination that has left the screen keeps being hit-tested because destinations can never be taken out. Two drags can also run at once, although the manager is meant to move one view at a time.

Code should be able to cancel a drag, and the view should then slide back and the usual end notification should still be posted. Code should also be able to withdraw a destination. Starting a new drag should cancel one still running. Touches that arrive after a session has ended should change nothing.

Today the manager only learns that a drag is over through updateSession. A touch in phase UP or CANCEL falls into the ending branch of the switch. That branch resolves the destination, calls dragWillEnd, acceptDrop and dragDidEnd, queues the slide or drop animation followed by a RemoveFromParentAction, and posts DRAG_SESSION_DID_END_NOTIFICATION. All of this sits inline in the switch and depends on having a Touch in hand. Nothing else in the class can run it, so code that wants a drag to stop has no way to ask.

The destination list has the same one-way shape. addDestination appends to destinations, and nothing ever removes from it. The favourites view registers its button as a destination. If that view is torn down, the button stays in the list and keeps getting dropArea calls, draggingEntered and draggingExited, and possibly acceptDrop, for as long as the DragManager lives. That is probably as long as the balls screen.

The header says the class moves one dragged view at a time, but dragView does not enforce it. It builds a new DragSession and adds the view to the key window whether or not another session is still running. With two fingers on two source buttons, both sessions would run side by side. Each would hit-test and report entering and leaving on the same destinations.

There is also no end state on DragSession. If updateSession is called again with the same session after UP, it runs the whole ending branch a second time. The source hears dragWillEnd and dragDidEnd twice. A second animation is queued on a view already on its way out, and a second notification goes out. The drag source button probably drops its session reference once the drag ends, but nothing in the manager guarantees it.

My plan is to pull the ending branch out into a private endSession(DragSession) that needs no touch. The switch keeps its shape. CANCEL still clears the current destination and falls through to UP, which now calls endSession and then falls through to default and returns. The body of endSession is the old branch unchanged in meaning. It resolves the destination, treats a refusing destination as none, runs the same callbacks in the same order, uses the same custom-or-default animation and the same 0.3 s and 0.5 s durations, and posts the same singletonMap userInfo. Only its indentation and the declaration of its local destination change.

On top of that sits a public cancelSession(DragSession). It clears the session's current destination, so a destination under the drag hears draggingExited, and then calls endSession. That is exactly what a CANCEL touch does, minus the move, which CANCEL also skips. A cancelActiveSession convenience cancels whatever session is live. I considered making cancellation synthesise a Touch in phase CANCEL and feed it to updateSession. That would tie the feature to how Touch objects are built, which this class does not control, and a clean entry point is clearer.

DragSession gains a private ended flag with an isEnded getter, written directly by the manager like the other fields the class comment already lists. That comment is updated to name it. endSession sets the flag first, before any callback runs. updateSession returns at once for an ended session, and cancelSession does nothing for one. Setting the flag first matters for reentrancy. If a source's dragDidEnd or an observer of the notification calls cancelSession on the same session, or starts a fresh drag, the session is already ended and is not ended twice.

The manager keeps an activeSession field. dragView calls cancelActiveSession before building the new session and stores the new session only after the view has been added to the key window. endSession clears activeSession when it ends that session. Because endSession clears it before the callbacks run, a dragDidEnd that starts a new drag finds nothing to cancel. One case still needs checking: if a source reused the very same View object for a new drag while the old one was still sliding back, the old RemoveFromParentAction could pull the new drag's view out. I believe the drag source button builds a fresh drag view each time, but that has to be checked.

removeDestination uses destinations.removeAll with Collections.singleton, so a destination added twice is fully withdrawn, and the import is already there. If nothing was removed it returns. Otherwise, if the active session's current destination is the one withdrawn, it calls setCurrentDestination(null). The destination hears draggingExited, and the session goes on with no destination until the next touch hit-tests the remaining list. Removal never happens inside the hit-test loop, because setCurrentDestination is called after the loop finishes. So a draggingEntered handler that withdraws a destination cannot disturb iteration.

Here is one example. A ball is over the favourites button, which is the session's current destination, and the favourites view withdraws the button. Today the button stays current, so a release at that spot calls willAcceptDrop and acceptDrop on a view that is gone, and it drops with the 0.3 s animation. With the change, the button hears draggingExited straight away. On the release, the UP touch hit-tests a list without it, destination comes out null, the source's slide-back rect is used with the 0.5 s duration, and the notification carries a null destination.

A second example is the screen closing mid-drag, with the view sitting at (190,190) after a touch at (200,200) and an offset of (-10,-10). Today nothing moves it unless a touch comes, and if the touch stream has been torn down with the screen, the view stays in the key window. After the change, calling cancelActiveSession ends the session. The source hears dragWillEnd and dragDidEnd with null. If the source returns no custom slide-back, the view slides over 0.5 s into finalRectOfSessionViewForSlideBack. With a rect of (0,0,80,80), an anchor of (0.5,0.5) and a view 160 wide, it moves to (40,40) and scales to 0.5, then it is removed, and observers get the usual end notification.

Callers keep what they have. dragView has the same signature and returns the session as before. updateSession behaves as before for every touch of a live session. DRAG_SESSION_DID_END_NOTIFICATION and its misspelled key stay as they are, and the two interfaces gain no methods, so existing sources and destinations still compile. The visible differences are the ones asked for. A second concurrent drag now cancels the first, touches after the end are ignored, and destinations can be withdrawn. The file header gets a few sentences saying so.

A test should pin down several things. A cancelled session reports dragWillEnd and dragDidEnd once each, with a null destination, and posts one notification. A later UP on that session changes nothing. Withdrawing the current destination fires draggingExited exactly once. A second dragView while one is active slides the first back. A dragDidEnd that calls cancelSession again does not recurse.

@@ -5,6 +5,9 @@
  * destinations and reports entering and leaving. On UP or CANCEL it resolves the final
  * destination, informs the source and destination, and animates the view into place before
  * removing it. Last, it posts DRAG_SESSION_DID_END_NOTIFICATION with the destination in userInfo.
+ * A session can also be cancelled from code, which ends it as a cancelled touch would; touches
+ * that arrive after a session has ended are ignored. Starting a new drag cancels one still in
+ * progress, and removing a destination takes it out of the session it is under.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -38,14 +41,56 @@
 	 */
 	private List<DragDestination> destinations = new ArrayList<DragDestination>();
 
+	/**
+	 * The session started by the latest dragView call, or null once it has ended.
+	 */
+	private DragSession activeSession;
+
 	public DragManager() {
 	}
 	
 	public void addDestination(DragDestination destination) {
 		destinations.add(destination);
 	}
+
+	/**
+	 * Stops offering the destination to drags. If the active session is over it, the destination
+	 * hears draggingExited and the session continues without a destination.
+	 */
+	public void removeDestination(DragDestination destination) {
+		if (!destinations.removeAll(Collections.singleton(destination))) {
+			return;
+		}
+		DragSession session = activeSession;
+		if (session != null && session.currentDestination == destination) {
+			session.setCurrentDestination(null);
+		}
+	}
+
+	public DragSession getActiveSession() {
+		return activeSession;
+	}
+
+	/**
+	 * Ends the session as a cancelled touch would: the view slides back to its source and
+	 * DRAG_SESSION_DID_END_NOTIFICATION is posted with a null destination. Does nothing for a
+	 * session that has already ended.
+	 */
+	public void cancelSession(DragSession session) {
+		if (session == null || session.ended) {
+			return;
+		}
+		session.setCurrentDestination(null);
+		endSession(session);
+	}
+
+	public void cancelActiveSession() {
+		cancelSession(activeSession);
+	}
 	
 	public DragSession dragView(View view, Object object, DragSource source, Touch touch) {
+		// Only one view is dragged at a time; a drag still in progress slides back first.
+		cancelActiveSession();
 		DragSession info = new DragSession(object, source, view);
 		Point touchLoc = touch.getPosition();
 		Point viewPos = view.getPosition();
@@ -55,10 +100,16 @@
 		info.dragManager = this;
 		// The view joins the key window so it can move over every other view.
 		Director.getKeyWindow().addSubview(view);
+		activeSession = info;
 		return info;
 	}
 
 	public void updateSession(DragSession session, Touch touch) {
+		// Touches that arrive after the session has ended, for instance after cancelSession,
+		// are ignored.
+		if (session.ended) {
+			return;
+		}
 		DragDestination destination;
 		// A cancelled touch neither moves the view nor hit-tests.
 		if (touch.getPhase() != TouchPhase.CANCEL) {
@@ -86,74 +137,89 @@
 
 		switch (touch.getPhase()) {
 			// CANCEL clears the destination and falls through to UP, so a cancel always slides
-			// back; UP falls through to default and returns.
+			// back; UP ends the session with the destination under the touch, then falls through
+			// to default and returns.
 			case CANCEL:
 				session.setCurrentDestination(null);
 			case UP:
-				destination = session.currentDestination;
-				// A destination that refuses the drop counts as none, so the view slides back to
-				// its source.
-				if (destination != null && !destination.willAcceptDrop(session)) {
-					destination = null;
-				}
-				
-				// The source hears dragWillEnd before acceptDrop, and dragDidEnd only after the
-				// end animation is queued.
-				session.getSource().dragWillEnd(session, destination);
-				if (destination != null) {
-					destination.acceptDrop(session);
-				}
-
-				Action slideOnDropAnimation;
-				if (destination == null) {
-					slideOnDropAnimation = session.getSource().customSlidebackAnimation(session);
-				} else {
-					slideOnDropAnimation = destination.customDropAnimation(session);
-				}
-				// Default animation moves the anchor point into the target rect and scales to its
-				// size. With rect (0,0,80,80), anchor (0.5,0.5) and a view 160 wide, the view
-				// moves to (40,40) and scales to 0.5; a drop takes 0.3 s, a slide-back 0.5 s.
-				if (slideOnDropAnimation == null) {
-					Rect rect;
-					if (destination == null) {
-						rect = session.getSource().finalRectOfSessionViewForSlideBack(session);
-					} else {
-						rect = destination.finalRectOfSessionViewForDrop(session);
-					}
-					
-					View dragView = session.draggedView;
-					Point viewAnchorPoint = dragView.getAnchorPoint();
-					Point positionForAnchorPoint = new Point(rect.x + viewAnchorPoint.x * rect.width, rect.y + viewAnchorPoint.y * rect.height);
-					float desiredWidth = rect.width;
-					float actualWidth = dragView.getWidth();
-					float desiredHeight = rect.height;
-					float actualHeight = dragView.getHeight();
-					float widthScaleFactor = desiredWidth / actualWidth;
-					float heightScaleFactor = desiredHeight / actualHeight;
-					float dropDuration = destination != null ? 0.3f : 0.5f;
-					float[][] keyFrames = {
-							{ dragView.getScaleX(), widthScaleFactor },
-							{ dragView.getScaleY(), heightScaleFactor }, };
-					Action moveAction = new MoveAction(session.draggedView, dropDuration, positionForAnchorPoint);
-					Action scaleAction = new ScaleAction(dragView, dropDuration, keyFrames, false);
-					slideOnDropAnimation = moveAction.and(scaleAction).easeOut();
-				}
-				// The dragged view is removed from the key window once the animation finishes.
-				session.draggedView.addAction(slideOnDropAnimation.then(new CommonAction.RemoveFromParentAction(session.draggedView)));
-				
-				session.source.dragDidEnd(session, destination);
-				
-				// singletonMap accepts the null destination.
-				Map<String, Object> userInfo = Collections.<String, Object> singletonMap(DragManager.DRAG_SESSION_DESTINATIOIN_KEY, destination);
-				NotificationCenter.getDefaultCenter().postNotification(DRAG_SESSION_DID_END_NOTIFICATION, null, userInfo);
+				endSession(session);
 			default:
 				return;
 		}
 	}
 
 	/**
-	 * Holds the state of one drag; DragManager writes the offset, location and manager fields
-	 * directly.
+	 * Resolves the final destination, informs the source and destination, animates the view into
+	 * place and posts DRAG_SESSION_DID_END_NOTIFICATION. The session is marked ended first, so
+	 * callbacks that cancel it again or start a new drag do not end it twice.
+	 */
+	private void endSession(DragSession session) {
+		session.ended = true;
+		if (activeSession == session) {
+			activeSession = null;
+		}
+
+		DragDestination destination = session.currentDestination;
+		// A destination that refuses the drop counts as none, so the view slides back to
+		// its source.
+		if (destination != null && !destination.willAcceptDrop(session)) {
+			destination = null;
+		}
+
+		// The source hears dragWillEnd before acceptDrop, and dragDidEnd only after the
+		// end animation is queued.
+		session.getSource().dragWillEnd(session, destination);
+		if (destination != null) {
+			destination.acceptDrop(session);
+		}
+
+		Action slideOnDropAnimation;
+		if (destination == null) {
+			slideOnDropAnimation = session.getSource().customSlidebackAnimation(session);
+		} else {
+			slideOnDropAnimation = destination.customDropAnimation(session);
+		}
+		// Default animation moves the anchor point into the target rect and scales to its
+		// size. With rect (0,0,80,80), anchor (0.5,0.5) and a view 160 wide, the view
+		// moves to (40,40) and scales to 0.5; a drop takes 0.3 s, a slide-back 0.5 s.
+		if (slideOnDropAnimation == null) {
+			Rect rect;
+			if (destination == null) {
+				rect = session.getSource().finalRectOfSessionViewForSlideBack(session);
+			} else {
+				rect = destination.finalRectOfSessionViewForDrop(session);
+			}
+
+			View dragView = session.draggedView;
+			Point viewAnchorPoint = dragView.getAnchorPoint();
+			Point positionForAnchorPoint = new Point(rect.x + viewAnchorPoint.x * rect.width, rect.y + viewAnchorPoint.y * rect.height);
+			float desiredWidth = rect.width;
+			float actualWidth = dragView.getWidth();
+			float desiredHeight = rect.height;
+			float actualHeight = dragView.getHeight();
+			float widthScaleFactor = desiredWidth / actualWidth;
+			float heightScaleFactor = desiredHeight / actualHeight;
+			float dropDuration = destination != null ? 0.3f : 0.5f;
+			float[][] keyFrames = {
+					{ dragView.getScaleX(), widthScaleFactor },
+					{ dragView.getScaleY(), heightScaleFactor }, };
+			Action moveAction = new MoveAction(session.draggedView, dropDuration, positionForAnchorPoint);
+			Action scaleAction = new ScaleAction(dragView, dropDuration, keyFrames, false);
+			slideOnDropAnimation = moveAction.and(scaleAction).easeOut();
+		}
+		// The dragged view is removed from the key window once the animation finishes.
+		session.draggedView.addAction(slideOnDropAnimation.then(new CommonAction.RemoveFromParentAction(session.draggedView)));
+
+		session.source.dragDidEnd(session, destination);
+
+		// singletonMap accepts the null destination.
+		Map<String, Object> userInfo = Collections.<String, Object> singletonMap(DragManager.DRAG_SESSION_DESTINATIOIN_KEY, destination);
+		NotificationCenter.getDefaultCenter().postNotification(DRAG_SESSION_DID_END_NOTIFICATION, null, userInfo);
+	}
+
+	/**
+	 * Holds the state of one drag; DragManager writes the offset, location, manager and ended
+	 * fields directly.
 	 */
 	public static class DragSession {
 		private Object draggedObject;
@@ -163,6 +229,7 @@
 		private DragManager dragManager;
 		private Point currentDragLocation;
 		private Point touchToViewOffset;
+		private boolean ended;
 		
 		public DragSession(Object draggedObject, DragSource source, View draggedView) {
 			this.draggedObject = draggedObject;
@@ -204,6 +271,13 @@
 		public Point getCurrentDragLocation() {
 			return currentDragLocation;
 		}
+
+		/**
+		 * True once the session has been ended by an UP or CANCEL touch or by cancelSession.
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
 	}
 	
 	public interface DragSource {
